The picker tests only follow the happy path: a picture with exactly the target ratio, picked on a worker thread, with the cut dialog closed. Nothing checks that cancelling the file chooser ends the picker with no result and no cut dialog, that a picture of another ratio still comes back at the target size, or that readImage returns when called on the event thread, as cut is already required to. Windows left open by a failed or timed-out test can also be picked up by the next test. These paths should be pinned down, and each test should start without leftover windows.

The test class drives the real dialogs. A worker thread, or the event queue, makes the blocking call. The test thread then polls Window.getWindows() through waitForShowing until a showing window contains the wanted component, and acts on it on the event thread. The first test writes a 40 by 30 PNG into the temporary folder, runs PicturePicker.readImage on a daemon thread, approves the file in the JFileChooser, sends WINDOW_CLOSING to the PictureCutFrame and checks for a 12 by 9 image and the chosen file. The second test calls PictureCutFrame.cut on the event thread and checks only the width of what comes back. The third paints the cut dialog's content pane and looks for red at (20, 15).

The coverage has holes that matter for a picker. The chooser has two buttons, and only approve is exercised. Cancel is what most users press half the time. Today nothing says what readImage does then: whether it returns, whether it returns null, or whether it wrongly opens a cut dialog with nothing in it. The comment in the first test says that readImage "blocks until the dialogs end", so a cancel that left it waiting, or a cut dialog that opened anyway, would go unnoticed.

The only picture ever picked has the same 4:3 ratio as the 12 by 9 target. The comment beside it says so on purpose: "the whole picture can be scaled down without cropping". So the one case where the cut dialog has real work to do is never tested. For a 40 by 30 picture the present test expects 12 by 9, and any plain scaler gives that. For an 80 by 30 picture a naive scale to the target width would give 12 by 4 or 5. A scale to the target height would give 24 by 9. Only a real crop gives 12 by 9. A test with an 80 by 30 picture that still expects 12 by 9 pins down the part of the contract that the name "cut" stands for.

The second test insists that cut keeps handling events when it is called on the event thread. readImage gets no such check, although it is the call an application would most likely make from an action listener. A readImage test on the event thread sits naturally beside the cut one. It has the same shape: queue the call with invokeLater, act on the dialogs from the test thread, then poll the result for about ten seconds. The assertion message should read like the existing "cut still blocks the event thread".

Adding more tests that open modal windows makes a second weakness worse. waitForShowing returns the first showing window that contains the type, from whatever test opened it. If a test fails or times out between opening a dialog and closing it, that window stays showing. The next test's waitForShowing can then grab the stale chooser or cut frame and select into the wrong dialog. JUnit's timeout ends the test method, but it does not close windows. I add an @After method that disposes every window after each test.

That cleanup must not use invokeAndWait. The second test exists because cut might block the event thread. If it did, an invokeAndWait in the cleanup would hang outside the test's timeout and stall the whole class. So the cleanup queues the disposal with invokeLater and then polls, at 100 ms for at most 50 rounds, until no window is showing. In the bad case it gives up after about five seconds instead of hanging. In the normal case the disposal has already run by the first check. Disposing a chooser whose readImage thread is still waiting probably releases that thread as a pick without a file. Those threads are daemons, as the existing tests already arrange, so they do not hold the JVM open.

With four tests doing the same choose-and-close steps, the repeated code should become helpers. One writes a black picture of a given size into the temporary folder and returns the file. One waits for the chooser and selects and approves a file on the event thread, keeping the comment that this stands in for the user's click. One waits for the cut frame and sends it WINDOW_CLOSING on the event thread, keeping the comment that this is what the close button produces. The first test then reads as pick, approve, close, join and assert, and the exact same steps serve the ratio test and the event-thread test.

I keep the second test's close as it is, with invokeLater. Its comment explains why: the test thread must not get stuck if cut blocked the event thread. The closing helper uses invokeAndWait. In the new event-thread readImage test that means a blocked event thread would hold the test thread until the 60 second timeout. The test still fails, only later and with the timeout's message instead of "readImage still blocks the event thread". I accept that for the shared helper. The chooser step in that test also goes through invokeAndWait while the event thread sits inside the modal chooser. That works because a modal dialog runs its own event loop, which is also what lets a modal chooser work from a listener at all.

The cancel test starts readImage on a daemon thread like the first test. It waits for the chooser and calls cancelSelection on the event thread, since that is what the Cancel button does. It joins for at most 30 seconds and asserts that the thread has ended. Then it asserts that the result is null and that no showing window contains a PictureCutFrame, using the existing find helper. That readImage returns null on cancel is probably how it reports "nothing picked". The Pair result has no other obvious empty value. This still has to be checked against PicturePicker, and the test makes it the stated contract either way. The null check is only meaningful together with the isAlive check, because the AtomicReference starts out null as well.

The ratio test writes an 80 by 30 picture under another file name. It goes through the same helpers and asserts the file, width 12 and height 9. Closing the dialog without moving anything keeps whatever cut the dialog starts with. I do not assert which part of the picture that is, because the existing tests never describe the starting cut, and I would only be guessing. The size, and that closing still returns, are what any caller relies on.

The second test gets one more assertion, height 9 next to width 12. A result 12 wide but of the wrong height would pass today. The first test already checks both, so this only brings the event-thread variant level with it.

The comment at the top of the file lists what the tests check, and the class comment says what the class does. After this work both are incomplete, so I extend them. They now mention the other ratio, readImage on the event thread, cancelling, and the disposal of leftover windows. The comment that explains the 40 by 30 picture moves with the line it explains, now a call to the picture helper.

The new code needs only org.junit.After, added next to the other JUnit imports. Everything else is already imported: AtomicReference, Pair, Window, find, waitForShowing, ImageIO, JFileChooser and SwingUtilities. No check is loosened. The first test keeps every assertion and its timeouts, and the third test is untouched.

One more edge case concerns the cancel test's final loop over windows. It runs after readImage has returned. A cut dialog opened by mistake would already be showing by then, because readImage only returns after its dialogs end, or it would never have returned. The check cannot race with a late window from this same call. A stale frame from an earlier test is ruled out by the new cleanup.

@@ -2,8 +2,11 @@
  * Runs the picture dialogs on real Swing windows, with the test thread acting as the user. The
  * blocking call runs on its own thread or through the event queue. waitForShowing then finds the
  * chooser or the cut dialog among the showing windows, and the test selects a file or closes the
- * dialog on the event thread. The tests check the size of the returned image, that cut also
- * returns when called on the event thread, and that the cut dialog paints the picture.
+ * dialog on the event thread. The tests check the size of the returned image, also for a picture
+ * whose ratio differs from the target, that cut and readImage also return when called on the
+ * event thread, that cancelling the chooser returns nothing and opens no cut dialog, and that the
+ * cut dialog paints the picture. After each test every window still open is disposed, so a
+ * dialog left by a failed test is never found by the next one.
  */
 package de.valnelio.azatothbasic.swing;
 
@@ -25,19 +28,45 @@
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Picks a picture in the file chooser and closes the cut dialog, which returns the whole picture
- * at the target size.
+ * Picks a picture in the file chooser and closes the cut dialog, which returns the picture at the
+ * target size, or cancels the chooser, which returns nothing.
  */
 public class PicturePickerTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Disposes every window a test left open. The disposal is only queued, so a blocked event
+     * thread cannot hang the cleanup; it then waits about 5 seconds at most for the windows to go.
+     */
+    @After
+    public void disposeWindows() throws InterruptedException {
+        SwingUtilities.invokeLater(() -> {
+            for (Window window : Window.getWindows()) {
+                window.dispose();
+            }
+        });
+        for (int i = 0; i < 50 && anyShowing(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static boolean anyShowing() {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Depth first, the component itself included; returns the first match, or null if there is
@@ -74,19 +103,15 @@
         }
     }
 
-    @Test(timeout = 60000)
-    public void pickedPictureIsReturnedAtTheTargetSizeWhenTheCutDialogIsClosed() throws Exception {
-        File picture = new File(folder.getRoot(), "picture.png");
-        // A 40 by 30 picture has the same 4:3 ratio as the 12 by 9 target, so the whole picture
-        // can be scaled down without cropping.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        AtomicReference<Pair<BufferedImage, File>> result = new AtomicReference<>();
-        // readImage blocks until the dialogs end, so it runs on its own thread. Making it a daemon
-        // keeps a stuck picker from holding the JVM open.
-        Thread picking = new Thread(() -> result.set(PicturePicker.readImage(folder.getRoot(), null, 12, 9)));
-        picking.setDaemon(true);
-        picking.start();
-
+    /** Writes a black picture of the given size into the temporary folder. */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(folder.getRoot(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /** Waits for the file chooser, then selects and approves the picture in it. */
+    private static void choose(File picture) throws Exception {
         JFileChooser chooser = waitForShowing(JFileChooser.class);
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(picture);
@@ -94,15 +119,95 @@
             // runs on the event thread because the chooser is a Swing component.
             chooser.approveSelection();
         });
+    }
+
+    /** Waits for the cut dialog, then closes it. */
+    private static void closeCut() throws Exception {
         PictureCutFrame cut = waitForShowing(PictureCutFrame.class);
         // A WINDOW_CLOSING event is what a click on the window's close button produces, so the
         // dialog sees an ordinary user close.
         SwingUtilities.invokeAndWait(() -> cut.dispatchEvent(new WindowEvent(cut, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    @Test(timeout = 60000)
+    public void pickedPictureIsReturnedAtTheTargetSizeWhenTheCutDialogIsClosed() throws Exception {
+        // A 40 by 30 picture has the same 4:3 ratio as the 12 by 9 target, so the whole picture
+        // can be scaled down without cropping.
+        File picture = writePicture("picture.png", 40, 30);
+        AtomicReference<Pair<BufferedImage, File>> result = new AtomicReference<>();
+        // readImage blocks until the dialogs end, so it runs on its own thread. Making it a daemon
+        // keeps a stuck picker from holding the JVM open.
+        Thread picking = new Thread(() -> result.set(PicturePicker.readImage(folder.getRoot(), null, 12, 9)));
+        picking.setDaemon(true);
+        picking.start();
+
+        choose(picture);
+        closeCut();
         // Waits at most 30 seconds; the next line checks whether readImage returned in that time.
         picking.join(30000);
 
         Assert.assertFalse("readImage still waits for the closed cut dialog", picking.isAlive());
         // The pair holds the scaled image first and the chosen file second.
+        Assert.assertEquals(picture, result.get().getSecond());
+        Assert.assertEquals(12, result.get().getFirst().getWidth());
+        Assert.assertEquals(9, result.get().getFirst().getHeight());
+    }
+
+    @Test(timeout = 60000)
+    public void pictureOfAnotherRatioIsStillReturnedAtTheTargetSize() throws Exception {
+        // An 80 by 30 picture is much wider than the 4:3 target, so the cut dialog has to crop it;
+        // closing the dialog keeps its starting cut, which must still come out at 12 by 9.
+        File picture = writePicture("wide.png", 80, 30);
+        AtomicReference<Pair<BufferedImage, File>> result = new AtomicReference<>();
+        Thread picking = new Thread(() -> result.set(PicturePicker.readImage(folder.getRoot(), null, 12, 9)));
+        picking.setDaemon(true);
+        picking.start();
+
+        choose(picture);
+        closeCut();
+        picking.join(30000);
+
+        Assert.assertFalse("readImage still waits for the closed cut dialog", picking.isAlive());
+        Assert.assertEquals(picture, result.get().getSecond());
+        Assert.assertEquals(12, result.get().getFirst().getWidth());
+        Assert.assertEquals(9, result.get().getFirst().getHeight());
+    }
+
+    @Test(timeout = 60000)
+    public void cancellingTheChooserReturnsNothingAndOpensNoCutDialog() throws Exception {
+        AtomicReference<Pair<BufferedImage, File>> result = new AtomicReference<>();
+        Thread picking = new Thread(() -> result.set(PicturePicker.readImage(folder.getRoot(), null, 12, 9)));
+        picking.setDaemon(true);
+        picking.start();
+
+        JFileChooser chooser = waitForShowing(JFileChooser.class);
+        // cancelSelection is what the chooser's Cancel button does.
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        picking.join(30000);
+
+        // The result starts out null too, so the null check only counts once readImage has ended.
+        Assert.assertFalse("readImage still waits for the cancelled chooser", picking.isAlive());
+        Assert.assertNull(result.get());
+        for (Window window : Window.getWindows()) {
+            Assert.assertNull("a cut dialog opened although no picture was chosen", window.isShowing() ? find(PictureCutFrame.class, window) : null);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void readImageOnTheEventThreadReturnsWhenTheCutDialogIsClosed() throws Exception {
+        File picture = writePicture("picture.png", 40, 30);
+        AtomicReference<Pair<BufferedImage, File>> result = new AtomicReference<>();
+        // Like cut, readImage may be called from a listener on the event thread, so both of its
+        // dialogs must keep handling events while it waits.
+        SwingUtilities.invokeLater(() -> result.set(PicturePicker.readImage(folder.getRoot(), null, 12, 9)));
+
+        choose(picture);
+        closeCut();
+        for (int i = 0; i < 100 && result.get() == null; i++) {
+            Thread.sleep(100);
+        }
+
+        Assert.assertNotNull("readImage still blocks the event thread", result.get());
         Assert.assertEquals(picture, result.get().getSecond());
         Assert.assertEquals(12, result.get().getFirst().getWidth());
         Assert.assertEquals(9, result.get().getFirst().getHeight());
@@ -126,6 +231,7 @@
 
         Assert.assertNotNull("cut still blocks the event thread", result.get());
         Assert.assertEquals(12, result.get().getWidth());
+        Assert.assertEquals(9, result.get().getHeight());
     }
 
     @Test(timeout = 60000)
